The Kalikoe ship's edge avoidance misses cases it should catch. Its check for "heading towards the west edge" only works when the heading is reported as a negative angle. A westward heading just under π, such as 3.0, is not recognised, so the ship can fly off the left side. In a corner, only the first matching edge rule applies, so the ship turns away from one wall straight along the other. The ship should recognise every outward heading, whichever way the angle wraps, and escape corners diagonally. Single-edge turn-arounds should keep today's facings and acceleration.

Each turn, `makeMove` runs four edge rules in an if/else-if chain before the fuel rule. Each edge rule checks two things. The ship must be inside a margin: x below 200, x above 2200, y below 200 or y above 1400. Its heading must also lie within 1.5 of the heading that points at that edge. The comparison is a plain numeric range. For the west edge, `WestHeading` is −π, so the range is [−π−1.5, −π+1.5], roughly [−4.64, −1.64].

Headings are angles, though, and the field comments say South and West are given as negative values. So `ship.getHeading()` probably returns values in (−π, π], as atan2 does. A ship heading almost due west can then report 3.0 instead of −3.28. A value of 3.0 is not inside [−4.64, −1.64], so the west rule never fires for the upper half of westward headings. The ship drifts through the margin towards the edge and only turns if a fuel bonus happens to pull it back.

Take x 150, y 800 and heading 3.0. The west range misses it, x is not above 2200, and y is inside both vertical margins. Control falls through to the fuel rule, or keeps the previous facing at acceleration 0.2, and the ship keeps heading west. The other three edges are not affected in the same way, because their ranges lie inside (−π, π]. South is [−3.07, −0.07], East is [−1.5, 1.5] and North is [0.07, 3.07]. Still, the correct test for all four is the same: the shortest angular distance between heading and target must be at most 1.5.

The second weakness is the corners. Take x 150, y 150 and heading −2.4, pointing south-west. The west rule fires first, so the ship faces East at acceleration 1 and the south rule is never consulted. As the ship turns east its heading passes through values like −1.0. If it is still below y 200, the south rule now fires and flips it to North. Meanwhile it keeps sliding along the bottom wall. The chain can only ever express one edge at a time.

I considered just widening the west range to cover the positive side too, but that patches one symptom and leaves the corner problem. Instead I measure each edge independently and combine the results. Each edge that counts adds a unit of escape along its axis: west adds +1 to x, east −1 to x, south +1 to y, north −1 to y. Then the escape direction becomes the facing. Since x below 200 and x above 2200 can never both hold, the x component is never cancelled to zero by opposing edges, and the same goes for y.

The facing convention matters here. Facings use East 0, North π/2, West π and South 3π/2, so "up" in y is positive. That matches atan2(escapeY, escapeX) once negative results are moved into [0, 2π). For a single edge I return the existing `East`, `West`, `North` and `South` fields directly, not the atan2 result. This keeps the single-edge facings exactly the values they are today. Only corners go through atan2. The corner above then gives atan2(1, 1) = π/4, a north-east facing straight out of the corner. The top-left corner gives atan2(−1, 1) = −π/4, which becomes 7π/4.

For the heading comparison I add an angle-difference helper. It subtracts the target from the heading and folds the result into (−π, π] by adding or subtracting 2π. The helper takes doubles, so it accepts the heading whether `getHeading` returns float or double. The 1.5 tolerance stays inclusive, matching today's >= and <=. The comment's own example still holds: at x 150 with heading −2.0, the difference from −π is about 1.14, so the ship turns East at acceleration 1. With heading 3.0 the raw difference is 3.0 + π ≈ 6.14, which folds to about −0.14. That now counts as westward too, so the ship turns East instead of drifting out.

The margin numbers 200, 2200, 200 and 1400 and the tolerance 1.5 move into named constants. The four checks then read as one pattern, and the bounds live in one place instead of being repeated inline. These are private, so nothing outside depends on them. `makeMove`, `getName` and the constructor keep their signatures. The game registers the controller through `KalikoeShip::new`, and the controller test builds one at x 1000, y 800. That position is outside every margin, so it reaches the fuel rule exactly as before.

The rest of the turn stays as it is. The adjustment starts at `CurrentlyFacing` and 0.5, with acceleration 0.2. Any edge escape sets acceleration 1. Otherwise nearby fuel sets the lead facing and acceleration 0.5, and otherwise the previous facing stays. One behaviour does change, deliberately. When a corner's two edges both count, the ship faces diagonally instead of picking the first rule's cardinal direction. Previously that case went to whichever of west or east came first in the chain.

I also mend the comments that would turn false. The header now mentions corners. The heading-field comment explains that the comparison wraps around, so a heading just below π counts as West just as one above −π does. The inline example in `makeMove` now names both −2.0 and 3.0 as westward.

A test should pin down several cases. At x 150, y 800, heading 3.0, the ship faces West-escaping East with acceleration 1. At x 150, y 800, heading −2.0, it still gets East and acceleration 1. At x 150, y 150, heading −2.4, it gets a facing of π/4. At x 2300, y 800, heading 0.2, it still gets West. And at x 1000, y 800 it still goes after fuel, or keeps its facing at 0.2 when there is none. A heading of exactly ±1.5 off an edge should still count, to pin down the inclusive bound.

@@ -1,7 +1,8 @@
 /*
  * Each turn, the ship turns back when it is near an edge and heading outward, otherwise aims at
- * the nearest fuel bonus with a lead, and otherwise keeps its last facing. The chosen facing is
- * stored in CurrentlyFacing, so a turn-around persists until another rule replaces it.
+ * the nearest fuel bonus with a lead, and otherwise keeps its last facing. Near a corner where
+ * both edges apply, it faces diagonally out of the corner. The chosen facing is stored in
+ * CurrentlyFacing, so a turn-around persists until another rule replaces it.
  */
 package zorq.controllers;
 
@@ -27,13 +28,23 @@
     private float West = (float) Math.PI;
     /**
      * Values compared with ship.getHeading(); South and West are negative here, unlike the facings
-     * above.
+     * above. The comparison takes the shortest angle between the two, so a heading just below π
+     * counts as West just as one just above −π does.
      */
     private float NorthHeading = (float) Math.PI / 2;
     private float SouthHeading = -1 * NorthHeading;
     private float EastHeading = 0;
     private float WestHeading = -1 * (float) Math.PI;
     private float CurrentlyFacing = East;
+    /**
+     * Margins inside which the edge rules apply, and how far (in radians) the heading may stray
+     * from pointing straight at an edge for that edge to count.
+     */
+    private static final float MIN_X = 200.0f;
+    private static final float MAX_X = 2200.0f;
+    private static final float MIN_Y = 200.0f;
+    private static final float MAX_Y = 1400.0f;
+    private static final float EDGE_TOLERANCE = 1.5f;
 
 
     public KalikoeShip(Ship ship)
@@ -52,26 +63,32 @@
         FlyingObject flyingObject = FindNearestFuel(u.getFlyingObjects());
         flightAdjustment.setAcceleration(.2f);
 
-        // Each edge test also needs the heading within 1.5 of pointing outward: at x 150, a
-        // heading of −2.0 lies in [−π−1.5, −π+1.5], so the ship turns East at acceleration 1.
-        if(ship.getX() < 200.0f && ship.getHeading() >= WestHeading - 1.5 && ship.getHeading() <= WestHeading + 1.5)
+        // Each edge counts when the ship is inside its margin and the heading lies within
+        // EDGE_TOLERANCE of pointing at it, measured around the circle: at x 150, headings of
+        // −2.0 and 3.0 both point West, so the ship turns East at acceleration 1. Near a corner
+        // both edges count and the escape is diagonal.
+        float escapeX = 0;
+        float escapeY = 0;
+        if(ship.getX() < MIN_X && isHeadingToward(WestHeading))
         {
-            CurrentlyFacing = East;
-            flightAdjustment.setAcceleration(1);
+            escapeX += 1;
         }
-        else if(ship.getX() > 2200.0f && ship.getHeading() >= EastHeading - 1.5 && ship.getHeading() <= EastHeading + 1.5)
+        if(ship.getX() > MAX_X && isHeadingToward(EastHeading))
         {
-            CurrentlyFacing = West;
-            flightAdjustment.setAcceleration(1);
+            escapeX -= 1;
         }
-        else if(ship.getY() < 200.0f && ship.getHeading() >= SouthHeading - 1.5 && ship.getHeading() <= SouthHeading + 1.5)
+        if(ship.getY() < MIN_Y && isHeadingToward(SouthHeading))
         {
-            CurrentlyFacing = North;
-            flightAdjustment.setAcceleration(1);
+            escapeY += 1;
         }
-        else if(ship.getY() > 1400.0f && ship.getHeading() >= NorthHeading - 1.5 && ship.getHeading() <= NorthHeading + 1.5)
+        if(ship.getY() > MAX_Y && isHeadingToward(NorthHeading))
         {
-            CurrentlyFacing = South;
+            escapeY -= 1;
+        }
+
+        if(escapeX != 0 || escapeY != 0)
+        {
+            CurrentlyFacing = escapeFacing(escapeX, escapeY);
             flightAdjustment.setAcceleration(1);
         }
         else if(flyingObject != null)
@@ -119,4 +136,48 @@
     {
         return (float)Math.sqrt((ship.getX() - fo.getX()) * (ship.getX() - fo.getX()) + (ship.getY() - fo.getY()) * (ship.getY() - fo.getY()));
     }
+
+    private boolean isHeadingToward(float heading)
+    {
+        return Math.abs(angleDifference(ship.getHeading(), heading)) <= EDGE_TOLERANCE;
+    }
+
+    /**
+     * Shortest signed angle from b to a, in (−π, π].
+     */
+    private static double angleDifference(double a, double b)
+    {
+        double difference = a - b;
+        while(difference > Math.PI)
+        {
+            difference -= 2 * Math.PI;
+        }
+        while(difference <= -Math.PI)
+        {
+            difference += 2 * Math.PI;
+        }
+        return difference;
+    }
+
+    /**
+     * Facing for the escape direction: a single edge gives exactly East, West, North or South,
+     * a corner gives the diagonal between its two escapes, in [0, 2π).
+     */
+    private float escapeFacing(float escapeX, float escapeY)
+    {
+        if(escapeY == 0)
+        {
+            return escapeX > 0 ? East : West;
+        }
+        if(escapeX == 0)
+        {
+            return escapeY > 0 ? North : South;
+        }
+        float facing = (float) Math.atan2(escapeY, escapeX);
+        if(facing < 0)
+        {
+            facing += (float) (2 * Math.PI);
+        }
+        return facing;
+    }
 }
